Every request method in ContestService repeats the same boilerplate: a block body whose only statement returns a call made through the full ZApiClient.contestService path. That path is written out six times, so a change to how the service reaches its client has to be made six times, and the arguments, the only part that differs, are hard to pick out. Please simplify the class so that the client is referenced in one place and each request method reads as the plain forward it is. Signatures, defaults, argument order, results and the moment the client is looked up must stay the same.

ContestService is a thin layer over the contest client. Each of its six request methods takes its arguments, calls one method on ZApiClient.contestService and returns what comes back. No method branches, catches an exception or transforms a result. The only places with any content of their own are getContestList, which passes its status on even when it is null, getContestScore, which reorders its arguments, and share, which builds a ContestShareBody from data.id.

The awkwardness comes from how that small amount of work is written. The path ZApiClient.contestService appears in all six bodies, and each body wraps a single return statement in braces. A reader has to get past the same prefix each time to reach the method name and arguments, which are the parts worth checking. Six copies of one access path also mean that a change in where the client comes from touches six methods, and one of them is easy to miss.

I want one private property, contestApi, to hold that path, and the six methods to become expression bodies that call it. The word contestService is already the name of the property on ZApiClient and resembles the class name itself, so a different name avoids a line in which ContestService seems to call itself. The property is private, so nothing outside the class can come to depend on it.

The detail that matters most is when the client is read. Today each request evaluates ZApiClient.contestService at the moment of the call. If I stored the client in an ordinary initialised property, it would be read once, while ContestService is being constructed. That could initialise the client earlier than now, and it would pin one instance if ZApiClient ever replaces the one it exposes. I do not need to know whether ZApiClient does that, because a property with only a getter avoids the question: it has no backing field and evaluates the same path on each access. A short comment should record this, since the getter otherwise looks like something to tidy into a plain assignment.

I also considered a generic helper that takes a lambda and runs it against the client. That would suit the class if the methods shared error handling or result mapping, but they share only the receiver. A helper would add a lambda to every method and hide the direct call behind another layer, which is the opposite of simplifying. Merging getJoinedList and getJudgedList into one method with a selector is no better, because ContestViewModel calls both by name and they go to different client methods.

The return types stay written out on all six methods. Kotlin could infer them from an expression body, but then the public type of this class would silently follow any change in the client interface. With the explicit types, such a change fails to compile here, as it does now. This matters particularly for share, which declares HttpResult<Any>, a type that tells a reader little unless it is stated. The getter's type can be inferred, because the property is private and the right-hand side is a single path.

Parameter names and the default for status have to survive as well. ContestViewModel passes page by name, and passes status by name for the incoming, posting, judging and end lists, with the values 0 to 3. It also calls getContestList without a status for the full list. Only the bodies and the brace or equals sign after each return type change, so all of those calls compile as before and resolve to the same methods.

Two examples show that the behaviour is the same. For getContestList(0, 10), status takes its default of null, and the present body calls the client's getContestList with 0, 10 and null; the expression body calls it with the same three values. For getContestScore with contestId 7, workId 42, page 1 and size 20, the present body calls getWorkScore with 1, 20, 7 and 42, and the new one does too. All four of those parameters are Int, so an accidental swap would still compile. For that reason the comment about the reordering stays directly above the call.

Failures behave as they do today too. None of the methods has a try block, so an exception thrown by the client passes straight through both the block body and the expression body. The methods remain suspend functions, and cancellation reaches the caller along the same route. The callback list does not take part in any request, so the line declaring callbacks keeps its form and the new property simply sits above it.

A test should pin down the forwarding, using a fake client if ZApiClient allows one to be substituted, which still has to be checked. The most valuable case is getContestScore with four distinct numbers, asserting the order that getWorkScore receives. Next come getContestList with and without a status, and share, asserting that the body carries the id of the given ContestData. Each case should also assert that the returned HttpResult is the very object the client produced. If the fake can be swapped between two calls on the same ContestService, a further case can confirm that the second call reaches the second fake, which protects the getter from being turned into a stored value.

@@ -21,6 +21,11 @@
 class ContestService: BaseService() {
 
 
+    // The single place where this service reaches the contest client. It is a getter and not a
+    // stored value, so the client is looked up on each request and not when the service is created.
+    private val contestApi
+        get() = ZApiClient.contestService
+
     private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
     interface ServiceCallback
 
@@ -31,31 +36,27 @@
         page: Int,
         size: Int,
         status: Int? = null
-    ): HttpResult<ZBaseData<ContestData>> {
+    ): HttpResult<ZBaseData<ContestData>> =
         // A null status, the default, is forwarded unchanged to the client.
-        return ZApiClient.contestService.getContestList(page, size, status)
-    }
+        contestApi.getContestList(page, size, status)
 
     /**
      * 获取参加的比赛列表
      */
-    suspend fun getJoinedList(page: Int, size: Int): HttpResult<ZBaseData<ContestData>> {
-        return ZApiClient.contestService.getJoinedList(page, size)
-    }
+    suspend fun getJoinedList(page: Int, size: Int): HttpResult<ZBaseData<ContestData>> =
+        contestApi.getJoinedList(page, size)
 
     /**
      * 获取参加评分的比赛列表
      */
-    suspend fun getJudgedList(page: Int, size: Int): HttpResult<ZBaseData<ContestData>> {
-        return ZApiClient.contestService.getJudgedList(page, size)
-    }
+    suspend fun getJudgedList(page: Int, size: Int): HttpResult<ZBaseData<ContestData>> =
+        contestApi.getJudgedList(page, size)
 
     /**
      * 获取比赛详情
      */
-    suspend fun getContestDetail(contestId: Int): HttpResult<ContestData> {
-        return ZApiClient.contestService.getDetail(contestId)
-    }
+    suspend fun getContestDetail(contestId: Int): HttpResult<ContestData> =
+        contestApi.getDetail(contestId)
 
     /**
      * 获取作品评分
@@ -65,18 +66,16 @@
         workId: Int,
         page: Int,
         size: Int
-    ): HttpResult<ZBaseData<ContestScoreData>> {
+    ): HttpResult<ZBaseData<ContestScoreData>> =
         // The client takes paging first, so the arguments are reordered to page, size, contestId,
         // workId.
-        return ZApiClient.contestService.getWorkScore(page, size, contestId, workId)
-    }
+        contestApi.getWorkScore(page, size, contestId, workId)
 
 
 
-    suspend fun share(data: ContestData): HttpResult<Any> {
+    suspend fun share(data: ContestData): HttpResult<Any> =
         // Only the contest id goes into the share body; the rest of the data object is not sent.
-        return ZApiClient.contestService.share(ContestShareBody(data.id))
-    }
+        contestApi.share(ContestShareBody(data.id))
 
 
     fun addCallback(callback: ServiceCallback) {
